Whenever the chat list is refreshed, it jumps to the newest message, even while the user is reading older ones, so they lose their place. A refresh should follow the newest message only when the list already rests at its end. The user's own sends should still bring the list down.

Every path that fills the list ends in showMessages, which hands the messages to the adapter and, unless the list is empty, calls scrollToPosition(messages.size - 1). Nothing there asks where the user is. With 40 messages on record and the user reading around position 10, a 41st message makes the refresh call scrollToPosition(40), and the passage being read is gone. The same happens when a refresh brings nothing new: with 40 messages it still scrolls to 39.

The decision belongs in showMessages, since that is where the scroll happens. I let it take a toEnd argument whose default is !messageListView.canScrollVertically(1). Kotlin evaluates that default before the body runs, so it looks at the list before setNewData. In the example, the reader at position 10 can still scroll down, toEnd is false and no scroll is requested. A user already at the bottom cannot scroll further, toEnd is true and the list goes to 40 as it does now. I prefer this to comparing the last visible position with the adapter's count: the count changes as soon as data is set while the visible positions wait for a layout, so two refreshes in quick succession could wrongly look like a user who has scrolled away. A list not yet laid out, or too short to scroll, also counts as being at its end, so opening a chat still lands on the newest message.

The send callback is the exception. Someone who sends from the middle of the history expects to see that message, and today the callback's refreshMessages() takes them there. With the new default it would not, so the callback reads the stored messages itself and passes true. It still does this for any result code, failed sends included. refreshMessages keeps its signature, and the chat activity that calls loadNewMessage needs no change, though a reload from there probably also leaves a scrolled-up reader in place from now on.

One limit remains: if the list's height shrinks, probably when the keyboard opens, it may no longer rest at its end, and an incoming message then does not scroll it until the user sends or scrolls down. That is worth checking on a device. Tests should pin down four cases: a refresh while scrolled up requests no scroll, a refresh at the bottom goes to the last position, a send result goes there from anywhere, and an empty list never scrolls.

@@ -78,8 +78,9 @@
             NIMClient.getService(MsgService::class.java).sendMessage(message, object : RequestCallbackWrapper<IMMessage>() {
                 override fun onResult(code: Int, result: IMMessage?, throwable: Throwable?) {
                     // This runs for any result code, so the list is read again after a failed send
-                    // as well.
-                    refreshMessages()
+                    // as well. The user's own message is brought into view from any position.
+                    val stored = NIMClient.getService(MsgService::class.java).queryMessages(sessionId, sessionType)
+                    showMessages(stored, true)
                 }
             })
         }
@@ -176,10 +177,16 @@
         })
     }
 
-    private fun showMessages(messages: List<IMMessage>) {
+    /**
+     * Replaces the shown messages and, if toEnd is set, scrolls to the last one. By default that
+     * happens only when the list already rests at its end, so a refresh does not pull the user
+     * away from older messages. The default is evaluated before the new data is set.
+     */
+    private fun showMessages(messages: List<IMMessage>,
+                             toEnd: Boolean = !messageListView.canScrollVertically(1)) {
         adapter.setNewData(messages)
         // An empty list skips the scroll, since position -1 would name no item.
-        if (messages.isNotEmpty()) {
+        if (toEnd && messages.isNotEmpty()) {
             messageListView.scrollToPosition(messages.size - 1)
         }
     }
